Setting an image as wallpaper gives poor feedback today. While the image is being downloaded before the crop screen, nothing tells the user that anything is happening. If the download fails, the tap silently does nothing. After cropping, the wallpaper is written on the UI thread, which can freeze the screen for a noticeable moment with large images.

The wallpaper flow should show the same progress dialog the save action already uses, both while the image loads and while the wallpaper is written. A failed download should end with an error toast. Writing the wallpaper should not block the UI.

Two places in the wallpaper flow lack feedback. The first is `butSetBackground` with a URL. It hands the URL to Glide as a bitmap and overrides only `onResourceReady`, so from the tap until the bitmap arrives the screen shows nothing. The comment above it already admits that a failed load gives the user no feedback. The second is `resultToAssignBackground`. It calls `wallpaperManager.setStream(UriUtil.toInputStream(activity, uri))` directly inside the result handler, which the host fragment invokes from its activity result callback on the main thread. Decoding and writing a full-size cropped image there can stall the UI, and no progress indicator covers the wait.

The file already has a pattern for this in `butSaveImage`. It shows `DialogUtil.getInstance().showProgressDialog(activity, R.string.committing)`, does the slow work on a plain `new Thread()`, and returns to the UI thread with `activity.runOnUiThread` to dismiss the dialog and toast the result. Reusing that pattern keeps the file consistent and needs nothing new from outside: `DialogUtil`, the `committing` string and `runOnUiThread` are all in use already. I could introduce an executor or an AsyncTask, but nothing else in this class works that way, and a second threading style for one method would only add noise.

For the URL overload, I show the progress dialog just before the Glide request starts, inside the existing `activity != null && !ActivityUtil.isDestroyed(activity)` check, so a null or destroyed activity still skips everything and never opens a dialog. In `onResourceReady` I dismiss the dialog first and then continue exactly as today with `GlideHelper.getUriFromBitmap` and the URI overload, which either toasts `unKnownErr` or starts the crop. I also add an `onLoadFailed(Exception e, Drawable errorDrawable)` override, the Glide 3 signature on `SimpleTarget`'s base, which dismisses the dialog and shows the same `unKnownErr` toast the URI overload uses for a missing image. That needs an import of `android.graphics.drawable.Drawable`. Both callbacks come on the main thread, so the dialog calls need no `runOnUiThread` there.

For `resultToAssignBackground`, the guard stays the same. The URI is still fetched first through `FileCroper.onActivityResult(resultCode)`, and the work still happens only for a non-null URI, `RESULT_OK` and request code 100. Any other result is still ignored silently, which matters because the same host callback also forwards 101 and 102 to the lock screen handler. Inside the guard, I show the progress dialog and start a thread. The thread runs the `WallpaperManager.getInstance`/`setStream` pair in the try block, records success or failure in a local flag, and then posts one runnable that dismisses the dialog and toasts `committed` or `setBGFail`. The `uri` local and the `activity` parameter become final so the anonymous classes can capture them. This is source compatible for every caller, since `final` on a parameter does not change the signature.

I keep one runnable with a flag rather than a runnable in each branch, as `butSaveImage` uses. The outcome has only two cases and they differ only in the message, so a single post is shorter. It also makes sure the dismiss happens exactly once whichever branch ran. The catch still swallows every exception, as the existing comment says; only the place where the failure toast is shown moves.

A walk-through with a URL that returns 404. Today Glide fails, `onResourceReady` never runs, and the user sees nothing at all. With the change, the `committing` progress dialog appears on the tap. Glide then calls `onLoadFailed`, the dialog closes and `unKnownErr` is toasted. A null URL behaves the same way, because Glide 3 reports a null model through the failure callback.

A walk-through with a successful crop, where the callback receives request code 100, `RESULT_OK` and a valid URI. Today the main thread blocks inside `setStream` and then `committed` is toasted. With the change, the progress dialog appears at once and the result callback returns immediately. `setStream` runs on the worker thread, and when it finishes the dialog is dismissed and `committed` is toasted on the UI thread. If `UriUtil.toInputStream` or `setStream` throws, the same dialog is dismissed and `setBGFail` is toasted instead, exactly the message the old catch showed.

Some edge cases. If the activity is destroyed while the Glide request is pending, Glide probably clears the request with the activity's lifecycle, and neither callback fires. The progress dialog is tied to that activity and goes away with it, so I do not add handling for that case. If the activity finishes while the wallpaper thread is still writing, `runOnUiThread` on a finishing activity still posts to the main looper. That is the same risk `butSaveImage` already accepts, and the toast uses the activity only as a context. I leave that consistent rather than adding a destroyed check in one method only.

The order of calls the user notices changes slightly on success. The toast now follows a dismiss of the progress dialog, where before there was no dialog at all. Apart from the new `unKnownErr` toast for a failed load, the set of toasts, their texts and the conditions for them stay as they were. The lock screen handler, the save, share and more-button helpers, and the URI overload of `butSetBackground` are not touched. A URI passed there directly, from outside the URL flow, still shows no progress dialog, which is fine because it does no network work before the crop.

Comments need to follow the behaviour. The header says `resultToAssignBackground` writes the cropped image through `WallpaperManager`. It should now also say this happens on a background thread behind a progress dialog, and that the URL overload shows progress while loading. The comment in the URL overload that says a failed load gives no feedback becomes false and is replaced. The comment inside the old catch block is kept, next to the flag it now sets.

A test should pin down the following. A successful crop result with code 100 leads to exactly one progress dialog being shown and dismissed, plus the `committed` toast. A throwing `setStream` leads to the `setBGFail` toast and a dismissed dialog. A result with code 101, a non-OK result code or a null URI shows no dialog and no toast. For the URL path, a failing load must end with the dialog dismissed and `unKnownErr` shown. A successful load must dismiss the dialog before the crop is started with request code 100.

@@ -1,9 +1,10 @@
 /*
  * Backs image action buttons: setting the wallpaper, handling lock screen crop results, saving,
  * sharing and a more-options spinner. Setting the wallpaper runs in steps: butSetBackground with a
- * URL loads a bitmap through Glide, turns it into a URI and calls the URI overload, which starts
- * FileCroper with request code 100 and a target size. The host activity's result must then be
- * passed to resultToAssignBackground, which writes the cropped image through WallpaperManager.
+ * URL loads a bitmap through Glide behind a progress dialog, turns it into a URI and calls the URI
+ * overload, which starts FileCroper with request code 100 and a target size. The host activity's
+ * result must then be passed to resultToAssignBackground, which writes the cropped image through
+ * WallpaperManager on a background thread, again behind a progress dialog.
  * resultToAssginLockScreen handles crop results with codes 101 and 102, saving through
  * LockScreenHelper. Saving downloads on a new thread and reports back on the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,25 +41,43 @@
 
 public class ImageButtons
 {
-    public static void resultToAssignBackground(Activity activity, int requestCode, int resultCode)
+    public static void resultToAssignBackground(final Activity activity, int requestCode, int resultCode)
     {
         // The cropped URI is fetched before the checks; the wallpaper is set only for RESULT_OK,
         // request code 100 and a non-null URI, and any other result is ignored without a message.
-        Uri uri = FileCroper.onActivityResult(resultCode);
+        final Uri uri = FileCroper.onActivityResult(resultCode);
         if(uri != null && resultCode == Activity.RESULT_OK && requestCode == 100)
         {
-            try
-            {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                wallpaperManager.setStream(UriUtil.toInputStream(activity, uri));
-                DialogUtil.getInstance().showToast(activity, R.string.committed);
-            }
-            catch (Exception e)
-            {
-                // Any exception while opening the stream or setting the wallpaper ends here with a
-                // failure toast instead of propagating.
-                DialogUtil.getInstance().showToast(activity, R.string.setBGFail);
-            }
+            // Writing the wallpaper can take a while, so it runs on its own thread behind a
+            // progress dialog, and the dismiss and the result toast return to the UI thread.
+            DialogUtil.getInstance().showProgressDialog(activity, R.string.committing);
+            new Thread()
+            {
+                @Override
+                public void run() {
+                    boolean isSet;
+                    try
+                    {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+                        wallpaperManager.setStream(UriUtil.toInputStream(activity, uri));
+                        isSet = true;
+                    }
+                    catch (Exception e)
+                    {
+                        // Any exception while opening the stream or setting the wallpaper ends here with a
+                        // failure toast instead of propagating.
+                        isSet = false;
+                    }
+                    final boolean isCommitted = isSet;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.getInstance().dismissProgressDialog();
+                            DialogUtil.getInstance().showToast(activity, isCommitted ? R.string.committed : R.string.setBGFail);
+                        }
+                    });
+                }
+            }.start();
         }
     }
     /**	잠금화면 이미자 할당 결과 처리	*/
@@ -101,10 +121,11 @@
     /**	배경화면 설정	*/
     public static void butSetBackground(final Activity activity, final Fragment fm, String url)
     {
-        // A null or destroyed activity skips the load; only onResourceReady is overridden, so a
-        // failed load gives the user no feedback.
+        // A null or destroyed activity skips the load. Otherwise a progress dialog covers the
+        // download; both callbacks dismiss it, and a failed load ends with an unknown-error toast.
         if(activity != null && !ActivityUtil.isDestroyed(activity))
         {
+            DialogUtil.getInstance().showProgressDialog(activity, R.string.committing);
             Glide.with(activity).load(url)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>()
@@ -112,9 +133,17 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                         {
+                            DialogUtil.getInstance().dismissProgressDialog();
                             Uri uri = GlideHelper.getUriFromBitmap(activity, resource);
                             // Hands off to the URI overload, which continues to the crop step.
                             butSetBackground(activity, fm, uri);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable)
+                        {
+                            DialogUtil.getInstance().dismissProgressDialog();
+                            DialogUtil.getInstance().showToast(activity, R.string.unKnownErr);
                         }
                     });
         }
